The discount price, gift total and experience percent calculations quietly correct bad input. A discount rate outside 0..100, a negative gift price, a gift count below 1, a reversed level range or experience far outside its level all yield an ordinary-looking number. A price too large for the int multiplication yields a wrong one. Nothing records that this happened, so a bad price or progress bar cannot be traced to its input. Each case should leave a warning with the values involved. Every returned number must stay as it is today, and ordinary input, including equal level bounds, should log nothing.

Three calculations here return a number even when their arguments make no sense. The discount method clamps the rate to 0..100, the gift total treats a negative price as 0 and a count below 1 as 1, and the experience percent returns 100 for an empty or reversed range and clamps what falls outside the bar. Those fallbacks are deliberate and the comments describe them, except for the 100 on an empty or reversed range and the cap at 100 in the experience method. The weakness is that they are silent: the caller gets a plausible int or long, and whoever later looks at an odd price or a full bar has no trace of the input behind it.

The discount method has a worse case. Its comment says the multiplication is done in int, so a large enough price wraps around before the division. A price of 30000000 at rate 85 should multiply to 2550000000, which does not fit; the wrapped product is -1744967296 and the method returns -17449672. I keep that return value, because this work is about diagnostics and a different result deserves its own decision. A warning that the price overflowed at least makes the wrong number explainable. To detect it I compute the same product in long and compare it with its int cast, purely as a check beside the existing return.

For the mechanism I use java.util.logging, since it is in the standard library and the file imports nothing beyond java.util. The discount and gift methods are static while the experience one is an instance method, so a single static logger serves them all. Throwing on bad arguments would also expose the problem, but it would break callers that rely on the fallbacks today. I build the messages by concatenation inside the failing branches, so valid input never pays for a string. It also keeps the digits plain, where a parameterised message could print numbers with locale grouping.

What counts as worth a warning needs some care in the experience method. Equal bounds are probably how a finished top level arrives, and 100 is a sensible answer there, so that case stays quiet. A reversed range such as 300..100 cannot describe a level, so it logs before the same 100 is returned. For values outside the bar I test the computed percent rather than the raw experience, so the warning fires exactly when the final clamp changes something.

Take the range 100..300. Experience 50 computes -50 * 100 / 200, which is -25; today that silently becomes 0, and afterwards it still becomes 0 but with a warning carrying 50, the range and -25. Experience 150 gives 25 and logs nothing. Experience 301 computes to exactly 100 after truncation, so it stays quiet too, which seems right for a tiny overshoot.

The gift total gets one check per argument rather than a combined one, because a negative price and a low count are likely to come from different mistakes. Price 50 with count 0 still returns 50, and the warning then says that count 0 was taken as 1. Price -5 with count 0 produces two warnings and still returns 0. A count of zero might turn out to be common in some screen, which would make that message noisy; that has to be checked against the callers. I still prefer to start with it on, since charging for one gift when none was chosen is worth knowing about.

The messages contain only prices, rates, counts and experience values, which is enough to reproduce a call by hand. The class comment also needs attention: it states that the class keeps no fields, which stops being true with a logger, so it has to say what the field is and which methods write to it.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. Rate 120 on price 999 must return 999 with one warning, while rate 85 returns 849 with none. The overflow example must return -17449672 with one warning. For experience, the reversed range, the equal bounds and the value 50 in 100..300 cover the branches, each checked for its returned number as well as its record count.

@@ -1,14 +1,19 @@
 /*
  * Validation and formatting helpers for counts, links, tags, prices, experience bars, post
- * content, activity labels and short limits. The class keeps no fields and its methods never call
- * each other, so each works alone. The time checks read System.currentTimeMillis() per call, and
+ * content, activity labels and short limits. The only field is a static logger and the methods
+ * never call each other, so each works alone. The discount price, gift total and experience percent
+ * methods log a warning when the number they return does not follow from the arguments as given.
+ * They return it all the same. The time checks read System.currentTimeMillis() per call, and
  * decimal strings use Locale.US.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class PromiseValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(PromiseValidator.class.getName());
 
     protected String getPraiseText(int likes) {
         // Zero or fewer likes show nothing. 1500 gives "1.5k" and 12345 gives "1.2w".
@@ -65,6 +70,16 @@
 
     public static int calculateDiscountPrice(int originPrice, int discountRate) {
         int rate = Math.max(0, Math.min(100, discountRate));
+        if (rate != discountRate) {
+            LOGGER.warning("Discount rate " + discountRate + " is outside 0..100, " + rate
+                    + " is used for price " + originPrice);
+        }
+        // Only checks the product below for int overflow. The returned price is not changed.
+        long product = (long) originPrice * rate;
+        if (product != (int) product) {
+            LOGGER.warning("Price " + originPrice + " at discount rate " + rate
+                    + " overflows int, the discount price is wrong");
+        }
         // The rate is clamped to 0..100 and the division truncates: price 999 at rate 85 gives
         // 84915 / 100 = 849. The multiplication is done in int.
         return originPrice * rate / 100;
@@ -75,6 +90,14 @@
         // gives 50. The product is taken in long.
         int price = Math.max(giftPrice, 0);
         int count = Math.max(giftCount, 1);
+        if (giftPrice < 0) {
+            LOGGER.warning("Gift price " + giftPrice + " is negative and taken as 0, gift count is "
+                    + giftCount);
+        }
+        if (giftCount < 1) {
+            LOGGER.warning("Gift count " + giftCount + " is below 1 and taken as 1, gift price is "
+                    + giftPrice);
+        }
         return (long) price * (long) count;
     }
 
@@ -87,6 +110,11 @@
 
     public int calculateExpPercent(long current, long levelMin, long levelMax) {
         if (levelMax <= levelMin) {
+            // Equal bounds can be a finished top level, so only a reversed range is logged.
+            if (levelMax < levelMin) {
+                LOGGER.warning("Level range " + levelMin + ".." + levelMax
+                        + " is reversed, 100 percent is returned for experience " + current);
+            }
             return 100;
         }
         long total = levelMax - levelMin;
@@ -94,6 +122,10 @@
         // Progress below levelMin is negative and clamps to 0. For example, 150 in the range
         // 100..300 gives 25.
         long percent = progress * 100 / total;
+        if (percent < 0 || percent > 100) {
+            LOGGER.warning("Experience " + current + " in level range " + levelMin + ".."
+                    + levelMax + " gives " + percent + " percent, which is clamped to 0..100");
+        }
         return (int) Math.max(0, Math.min(100, percent));
     }
 
